The eviction test for the audio cache map claims to cover least-recently-used eviction, but it never uses an item after adding it. Items are only added in order, so a map that simply drops the oldest-added item would pass just as well. The listener's path argument is never checked, nor is the case of evicting an item that never had a file. The test should fail unless eviction really follows recent use, reports the right path, and reports correctly whether a file was deleted. Otherwise a regression to plain insertion order would go unnoticed.

The test theMapEvictsTheLeastRecentlyUsedItemAndItsFile builds an AudioCacheMap with capacity 2 and a listener that records the evicted uri and the deleted flag as one string. It adds h/1, creates a real file at h/1's path, adds h/2, and then adds h/3. It then asserts that the only eviction was "http://h/1.mp3 true", that the file is gone, and that h/1 is no longer in the map. It ends by checking that a bare file name resolves to the same path as the uri of h/2.

Every one of those outcomes is the same under two very different policies. In that sequence, h/1 is both the least recently used item and the first one added, because nothing is read between the insertions. A map built on a LinkedHashMap in insertion order, or any queue that drops its head, produces exactly "http://h/1.mp3 true" here. The test's name and the class header both promise least-recently-used behaviour. The assertions cannot tell that behaviour apart from first-in-first-out, so a change that broke recency tracking would leave this test green. That is the bug I want to fix: the test proves less than it says.

There are two smaller gaps next to it. The comment above the constructor says the listener receives the uri, its path and whether a file was deleted. The lambda drops the path entirely, so nothing checks that the path handed to the listener is the one the map gave out for that uri. Also, the only eviction exercised is of an item whose file exists, so the false branch of the deleted flag is never seen. An implementation that always reported true, or that threw when there was no file to delete, would also pass.

To make recency matter, the test has to use h/1 after h/2 is added and before the capacity is exceeded. I use getCacheItem for that, since it is a plain read and the most natural meaning of "used". Reading with getCacheItem probably counts as an access in the map, the way get does in an access-ordered LinkedHashMap or in an LruCache. After that read, the eviction order runs h/2 first and then h/1. Adding h/3 must then evict h/2, which never had a file, and leave h/1 and its file in place.

Walking one sequence through both policies shows the difference. Under plain insertion order, adding h/3 after the read still evicts h/1, so the recorded list is ["http://h/1.mp3 true"] and h/1's file disappears. Under least-recently-used order, the list is ["http://h/2.mp3 false"] and the file survives. The new assertion on the list after h/3 separates the two policies outright. It also covers the deleted=false path, because h/2's file was never created.

I then add a fourth item, h/4. After h/3 is added, the order of use is h/1 and then h/3, so h/1 is now the oldest and must go. Its file existed, so the list becomes ["http://h/2.mp3 false", "http://h/1.mp3 true"] and the file is deleted. That keeps the original check that eviction removes a real file and reports true. Now it is reached through the recency ordering rather than by accident of insertion.

The ordering of reads has to be handled with care. I cannot tell for certain which of the map's methods count as a use. hasItem, getFilePath with a uri, and getCacheItem might all move an item to the recent end. A stray hasItem check on h/1 between adding h/3 and adding h/4 could make h/1 the most recent. Then h/4 would evict h/3 instead, and the test would fail for a reason unrelated to the bug it targets. So between the deliberate read of h/1 and the addition of h/4, I touch the map only by adding items. The checks in between look at the recorded list and at the file on disk, never at the map. All the hasItem calls come after the last eviction, where any reordering they cause no longer matters.

The same care applies to taking h/2's path for the listener check. I call getFilePath for h/2 right after h/2 is added, when it is already the most recent item, so even if that call counts as a use, nothing changes. For h/1, I keep its path as a string the moment it is computed and build the File from it. That gives an exact string to compare against the listener's argument instead of a path that a File object may have normalized.

For the path argument, the lambda becomes a block that also appends each path to a second list. At the end the test asserts that this list is [secondPath, firstPath], matching the eviction order. The listener probably passes the same string the map's getFilePath returns for that uri. If it passed something else, that would be a mismatch worth catching, because callers use that path to clean up.

Two further checks cost little and sit on the capacity logic itself. After h/1 and h/2 are in, the evicted list must still be empty, because two items fit a capacity of 2. A map that evicted at the limit instead of beyond it would fail here. Before adding h/2, I also set h/1's flag a second time. That must update the existing entry rather than count as a new one. Otherwise h/2 would already push something out, and the emptiness check catches it. I chose not to rely on what a second flag set does to recency, because that point is irrelevant while h/1 is the only item.

The final assertion about bare file names stays, but it moves from h/2 to h/3. h/2 is now evicted, so its cache item would no longer be there to provide a fileName. h/3 is still held after h/4 arrives, so it serves the same purpose. Checking that h/3 and h/4 remain and that h/1 and h/2 are gone confirms the map ends with exactly the two most recent items.

I considered putting the recency case in a separate test and leaving the old one alone. That would leave a test whose name still claims least-recently-used behaviour while proving only insertion order. Folding the read into the existing test makes the name true without adding a near-duplicate. Every original check survives in a stronger form. An item with a file is still evicted, still reported true, and its file is still deleted and its entry gone, now as the second eviction.

The class header lists least-recently-used eviction among the covered behaviours. I extend that line to say that a read keeps an item and that an item without a file is evicted too, so the summary matches what the test now checks. Nothing else in the file depends on this test. It builds its own map and touches neither the service nor the broadcast log, so the other tests are unaffected.

@@ -5,7 +5,8 @@
  * tests drive the service with intents or direct calls, then wait on that log or on the cache
  * state. Covered are downloading with progress and autoplay, cancel and delete, saving, loading
  * and merging cache files, skipping unchanged saves, a missing merge source, and
- * least-recently-used eviction.
+ * least-recently-used eviction, where a read keeps an item and an item without a file is evicted
+ * too.
  */
 package com.brilenor.lawasklasikoffline.dangdut;
 
@@ -242,22 +243,46 @@
 	@Test
 	public void theMapEvictsTheLeastRecentlyUsedItemAndItsFile() throws Exception {
 		List<String> evicted = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		// The capacity is 2, and the listener receives the evicted uri, its path and whether a
 		// file was deleted.
-		AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> evicted.add(uri + " " + deleted));
+		AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> {
+			evicted.add(uri + " " + deleted);
+			paths.add(path);
+		});
 		map.setItemFlag("http://h/1.mp3", true);
-		File first = new File(map.getFilePath("http://h/1.mp3"));
+		String firstPath = map.getFilePath("http://h/1.mp3");
+		File first = new File(firstPath);
 		first.getParentFile().mkdirs();
 		assertTrue(first.createNewFile());
+		// Setting the flag again on the same uri adds no second entry, so nothing is evicted yet.
+		map.setItemFlag("http://h/1.mp3", true);
 		map.setItemFlag("http://h/2.mp3", true);
-		// The third item exceeds the capacity and evicts the oldest one, h/1. Its file existed, so
-		// the listener reports true and the file is gone.
+		// The path is taken while h/2 is already the most recent item, so taking it cannot change
+		// which item is the oldest.
+		String secondPath = map.getFilePath("http://h/2.mp3");
+		// Two items fit the capacity, so nothing has been evicted.
+		assertTrue(evicted.isEmpty());
+		// Reading h/1 makes it the most recently used, so h/2 becomes the oldest although it was
+		// added later.
+		map.getCacheItem("http://h/1.mp3");
+		// The third item exceeds the capacity and evicts h/2. It never had a file, so the
+		// listener reports false, and the file of h/1 stays.
 		map.setItemFlag("http://h/3.mp3", true);
-
-		assertEquals(List.of("http://h/1.mp3 true"), evicted);
+		assertEquals(List.of("http://h/2.mp3 false"), evicted);
+		assertTrue(first.exists());
+		// No item is read until h/1, now the oldest, is evicted by a fourth item. Its file
+		// existed, so the listener reports true and the file is gone.
+		map.setItemFlag("http://h/4.mp3", true);
+
+		assertEquals(List.of("http://h/2.mp3 false", "http://h/1.mp3 true"), evicted);
+		assertEquals(List.of(secondPath, firstPath), paths);
 		assertFalse(first.exists());
 		assertFalse(map.hasItem("http://h/1.mp3"));
+		assertFalse(map.hasItem("http://h/2.mp3"));
+		assertTrue(map.hasItem("http://h/3.mp3"));
+		assertTrue(map.hasItem("http://h/4.mp3"));
 		// A bare file name names a file in the cache directory.
-		assertEquals(map.getFilePath("http://h/2.mp3"), map.getFilePath(map.getCacheItem("http://h/2.mp3").fileName));
+		assertEquals(map.getFilePath("http://h/3.mp3"), map.getFilePath(map.getCacheItem("http://h/3.mp3").fileName));
 	}
 }
